The service-item grid on the shop screen loses its data whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity. The fragment deliberately saves nothing, so the restore path finds no list and can leave the grid with no list behind it. The recreated fragment also forgets which shop it belongs to and reloads with shop id 0. The grid should come back with the same shop and the same items without a new request. The restore should also work whether or not the grid's adapter exists yet.

This fragment shows one shop's service items in a GridView. initViews creates an empty mList and a ServerAdapter, initDisplay calls refresh, and refresh asks ServiceProvider.shopServiceList for the items of mShopId. The success callback then hands dao.shopServiceList to the adapter. The shop id arrives through setID, which the shop title activity calls on a freshly constructed instance before the fragment is shown.

The restore half already exists, but it has nothing to restore. onSaveInstanceState is overridden with an empty body, so nothing goes under "ITEM". initSave still reads that key whenever it gets a non-null bundle. That bundle is probably non-null after recreation, because the framework keeps its own state in it. getSerializable then returns null, and that null becomes both mList and the adapter's list. The shop id is not saved either. A fragment that the FragmentManager rebuilds is a new instance, never reached by setID, so mShopId is back to 0, and the refresh that follows asks for shop 0.

Take an example where shop 12 has three items on screen and the device is rotated. Under the present lines the recreated fragment ends with mList null and the adapter given null. Then refresh runs with mShopId 0, so the grid shows either shop 0's items or an error, not shop 12's three items. Under the new lines onSaveInstanceState writes SHOP_ID 12 and an ArrayList of the three items under "ITEM". initSave reads both back, sets mShopId to 12 and puts the three items into mList and the adapter. initDisplay then sees that a list was restored and makes no request. Tapping the third cell still sends mList.get(2).shopServiceItemId under "ID", because mList and the adapter's list are the same list again.

The existing key "ITEM" stays as it is. The cast in initSave already treats that entry as a serialized List<ServerDao>, so writing the same key keeps both sides consistent. The shop id gets its own key, SHOP_ID. I put both names into constants next to the other fields so that writer and reader cannot drift apart.

On the writing side I store a copy, new ArrayList<>(mList), rather than mList itself. ArrayList is Serializable, and a copy is a snapshot that later changes to mList cannot reach. This only works if ServerDao is itself Serializable at runtime. That is probably true, since initSave already expects to read ServerDao objects back from a serialized list. I only write the list when it is non-null and non-empty. An empty or missing list should lead to a normal load, not to a restored empty grid that never asks the server. The shop id is always written, because even without items the recreated fragment needs to know which shop to load.

I also call super.onSaveInstanceState now. The empty override silently dropped whatever BaseFragment or Fragment wants to save. Fragment's own implementation does nothing, so this costs nothing there. If BaseFragment saves something it will now actually be saved, which is what an override without super normally intends.

On the reading side initSave stops overwriting mList with null. It restores mShopId only when the bundle contains SHOP_ID, so an older bundle without that key cannot reset the id to 0 by way of getInt's default. It replaces mList only when a list was actually found, and only then sets the new mRestored flag.

The existing comment says initSave depends on initViews having run first, because it touches mAdapter. I do not know the call order in BaseFragment for certain. So the adapter update in initSave happens only when mAdapter is non-null. In turn, initViews no longer discards mList unconditionally: it creates an empty list only if mList is null, and hands mList to the new adapter with setList. Whichever runs first, the adapter ends up showing the restored list.

This also changes what happens when the view alone is rebuilt while the fragment instance survives. That happens, for example, when the user comes back from the back stack, which the cached mInfo handling in onDestroyView suggests is expected. Today initViews resets the list to empty until refresh returns. With the new lines the old items stay visible while refresh loads fresh ones. I think that is better, and there is no mRestored flag in that case, so initDisplay still refreshes as before.

initDisplay checks mRestored. When it is set, it clears it and returns without calling refresh. The flag is consumed here so that any later refresh, whether from initDisplay on a rebuilt view or from outside, goes to the network again. The alternative of always refreshing after restoring would keep the code shorter. But it would throw away the point of saving the list, and it would show the loading dialog over data that is already correct.

setID gets one change. If it is called with an id different from the current mShopId, it clears mRestored. That way a list restored for one shop is never shown as the final state for another shop: the next initDisplay loads the new shop's items. For the normal path, where the title activity creates a new fragment and calls setID before anything is shown, mRestored is false anyway and nothing changes. setID still only stores the id and still takes effect on the next refresh.

The comments have to follow. The class header now says that initDisplay refreshes unless a list was restored, and that onSaveInstanceState writes the shop id and list. The javadoc on onSaveInstanceState no longer claims an empty body. The initSave comments no longer describe null being pushed into the adapter or a hard dependency on initViews. The refresh comment mentions that mShopId can also come back from saved state.

A test should pin down the following. Saving and restoring a fragment that showed shop 12 with three items gives mShopId 12 and three items in the adapter, and makes no shopServiceList call. A bundle without "ITEM" leaves a non-null, empty list and triggers exactly one request for the restored shop id. A bundle without SHOP_ID does not change an id that setID already set. Running initSave before initViews does not throw, and the adapter still receives the restored items. Calling setID with a different id after a restore makes initDisplay request the new shop.

@@ -1,9 +1,10 @@
 /*
  * Loads the service items of one shop into a GridView through ServerAdapter, and opens a detail
- * screen for the item that is tapped. setID stores the shop id. initViews creates an empty list
- * and the adapter, initListener wires up item clicks, and initDisplay calls refresh, whose
- * callback swaps in the returned list or shows an error. initSave can restore a list from a saved
- * bundle, and onDestroyView detaches the cached root view from its parent.
+ * screen for the item that is tapped. setID stores the shop id. initViews creates the list if
+ * needed and the adapter, initListener wires up item clicks, and initDisplay calls refresh unless
+ * a list was restored from saved state; the refresh callback swaps in the returned list or shows
+ * an error. onSaveInstanceState writes the shop id and the loaded list, initSave restores them
+ * from a saved bundle, and onDestroyView detaches the cached root view from its parent.
  */
 package com.velnofen.layoulife.fragment.shop;
 
@@ -48,6 +49,11 @@
     private List<ServerDao> mList = null;
     private ServerAdapter mAdapter = null;
     private int mShopId;
+    /** 保存状态用的键 */
+    private final static String KEY_ITEM = "ITEM";
+    private final static String KEY_SHOP_ID = "SHOP_ID";
+    /** 列表是否来自保存的状态，为true时initDisplay不再重新请求 */
+    private boolean mRestored = false;
     //========================================== 核心函数 ===================================================
     @Override
     public String getFragmentName() {
@@ -61,28 +67,49 @@
     }
 
     /**
-     * Overridden with an empty body, so this fragment adds nothing to outState.
+     * Stores the shop id and, once a list has been loaded, a copy of it under ITEM, so that
+     * initSave can show the same items again without a new request.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOP_ID, mShopId);
+        if (mList != null && !mList.isEmpty()) {
+            // Copied into an ArrayList so the bundle holds a Serializable snapshot that later
+            // changes to mList do not reach.
+            outState.putSerializable(KEY_ITEM, new ArrayList<>(mList));
+        }
     }
 
     @Override
     public void initSave(Bundle savedInstanceState){
-        // Uses mAdapter, so initViews must already have run when a non-null bundle arrives here.
         if(savedInstanceState != null){
-            // Bundle.getSerializable returns null when ITEM is absent, and that null then becomes
-            // both mList and the adapter's list.
-            mList =  (List<ServerDao>) savedInstanceState.getSerializable("ITEM");
-            mAdapter.setList(mList);
-            mAdapter.notifyDataSetChanged();
+            if (savedInstanceState.containsKey(KEY_SHOP_ID)) {
+                mShopId = savedInstanceState.getInt(KEY_SHOP_ID);
+            }
+            // Bundle.getSerializable returns null when ITEM is absent; in that case the current
+            // list is kept and initDisplay still loads it from the network.
+            List<ServerDao> saved = (List<ServerDao>) savedInstanceState.getSerializable(KEY_ITEM);
+            if (saved != null) {
+                mList = saved;
+                mRestored = true;
+                // initViews may not have run yet; it then hands mList to the adapter itself.
+                if (mAdapter != null) {
+                    mAdapter.setList(mList);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
         }
     }
 
     @Override
     public void initViews() {
-        mList = new ArrayList<>();
+        // Keeps a list that was restored or loaded before the view was rebuilt.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         mAdapter = new ServerAdapter(getThis());
+        mAdapter.setList(mList);
         mGridView.setAdapter(mAdapter);
     }
 
@@ -120,6 +147,11 @@
 
     @Override
     public void initDisplay() {
+        if (mRestored) {
+            // The saved list is already in the adapter; only a later refresh goes to the network.
+            mRestored = false;
+            return;
+        }
         refresh();
     }
 
@@ -127,8 +159,8 @@
     public void refresh() {
         hideAllDialog();
         showLoading();
-        // mShopId must be set through setID before the first refresh, otherwise
-        // shop id 0 is requested.
+        // mShopId must be set through setID or restored from saved state before the first
+        // refresh, otherwise shop id 0 is requested.
         ServiceProvider.getInstance().shopServiceList(AppConfig.MOBILE_TYPE, mShopId, mGetServerList);
     }
 
@@ -164,7 +196,11 @@
 
     //========================================== 设置数据函数 ===================================================
     public void setID(int ID){
-        // Only stores the id; it takes effect on the next refresh.
+        // Only stores the id; it takes effect on the next refresh. A list restored for another
+        // shop is not reused.
+        if (ID != mShopId) {
+            mRestored = false;
+        }
         mShopId = ID;
     }
 }
